When a user registers by email, only the number field that fits the chosen user type should be on screen. Today this layout's properties expose the two wrapper layouts, the two inputs and their errors separately, so every switch has to be pieced together by hand, and a number typed for the previous user type can linger unseen. Callers need one call, showRegisterNumberField, that shows the vet practice field, the welfare NPO field or neither, and leaves nothing behind in a hidden field.

The number part of this form is two sets of views: a LinearLayout wrapper, a plain EditText and an error text, once for the vet practice number and once for the welfare NPO number. The comment above the wrappers already states the rule that the registration screen shows only the one that fits the chosen user type. Nothing here carries that rule out, though. Each property is a bare findViewById, so a caller has to look up both wrappers and set each visibility itself, and it has to remember the input and the error as well.

The last part is the easiest to forget, because hiding a wrapper does not change the text of the EditText. Suppose a user picks a vet type, types 12345 and then changes to a welfare type. If the caller only swaps the visibility of vet_practice_num_et_ll and wel_npo_num_et_ll, et_register_vet_practice_num still holds 12345. Code that reads both inputs would pick up a number the user can no longer see, and going back to the vet type would bring the old value back. With showRegisterNumberField(RegisterNumberField.WEL_NPO), the vet wrapper becomes GONE, its input reads as an empty string and its error is GONE, while the NPO wrapper becomes VISIBLE.

I describe the choice with a small enum, and null means that neither field applies. Two Boolean parameters would allow both fields to be shown at once, which is exactly the state the comment rules out. The app probably has its own user type, but tying these view properties to it would bring registration rules into a place that only knows about the layout. The screen can map its user type to the enum in one line.

Both fields get the same treatment, so one private function takes the wrapper, the input and the error and is called once per field. Order matters inside it: the input is emptied before the error is hidden. The screen may well have a text listener that validates on every change, and emptying the input could make that listener show an error. Hiding the error last means that a listener reacting synchronously cannot leave it visible. The field being shown keeps its text and its error as they are, so choosing the same type twice does not erase what the user has typed.

The existing properties keep their names, types and lookups, so code that uses them directly behaves as before. The new function goes through those properties, so it also throws while the fragment has no view, and it should be called only once the view exists. The switch takes effect only where the screen calls the function. Any place there that sets the wrappers' visibility by hand should probably move over to it, and that still has to be checked.

A test should pin down the three choices. VET_PRACTICE and WEL_NPO each leave exactly one wrapper VISIBLE, and null leaves both GONE. It should also type 12345 into the vet input, switch to WEL_NPO and back, and expect an empty input with no visible error. One more case should call the function twice with VET_PRACTICE and expect 12345 to survive. A listener that shows the error on empty text would guard the order of the two steps.

@@ -1,6 +1,7 @@
 // Stands in for the kotlin-android-extensions synthetic properties of layout fragment_register_with_email (no compiler plugin under Maven).
 package kotlinx.android.synthetic.main.fragment_register_with_email
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
 val Fragment.et_register_email_password get() = view!!.findViewById<AppCompatEditText>(R.id.etRegisterEmailPassword)
 /**
  * The two number fields are typed as plain EditText, unlike the AppCompatEditText of the email and
- * password fields.
+ * password fields. The one that [showRegisterNumberField] hides is emptied as well.
  */
 val Fragment.et_register_vet_practice_num get() = view!!.findViewById<EditText>(R.id.etRegisterVetPracticeNum)
 val Fragment.et_register_wel_npo_num get() = view!!.findViewById<EditText>(R.id.etRegisterWelNpoNum)
@@ -49,7 +50,34 @@
 val Fragment.tv_register_wel_npo_num_error get() = view!!.findViewById<AppCompatTextView>(R.id.tvRegisterWelNpoNumError)
 /**
  * These layouts wrap the vet practice and welfare NPO number fields. The registration screen shows
- * only the one that fits the chosen user type.
+ * only the one that fits the chosen user type; [showRegisterNumberField] makes that switch.
  */
 val Fragment.vet_practice_num_et_ll get() = view!!.findViewById<LinearLayout>(R.id.vetPracticeNumEtLl)
 val Fragment.wel_npo_num_et_ll get() = view!!.findViewById<LinearLayout>(R.id.welNpoNumEtLl)
+
+/** The number fields of the form, of which at most one applies to a user type. */
+enum class RegisterNumberField { VET_PRACTICE, WEL_NPO }
+
+/**
+ * Shows the given number field and hides the other one; null hides both. A hidden field loses its
+ * text and its error, while the shown field keeps what the user has typed.
+ */
+fun Fragment.showRegisterNumberField(field: RegisterNumberField?) {
+    switchNumberField(
+        field == RegisterNumberField.VET_PRACTICE,
+        vet_practice_num_et_ll, et_register_vet_practice_num, tv_register_vet_practice_num_error
+    )
+    switchNumberField(
+        field == RegisterNumberField.WEL_NPO,
+        wel_npo_num_et_ll, et_register_wel_npo_num, tv_register_wel_npo_num_error
+    )
+}
+
+private fun switchNumberField(visible: Boolean, layout: View, input: EditText, error: TextView) {
+    layout.visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) {
+        // The error goes last: a text listener may show it when the input becomes empty.
+        input.setText("")
+        error.visibility = View.GONE
+    }
+}
